The receiving side's progress values are meant to be 0–100 percentages for the screen, but nothing keeps them in that range. When more bytes arrive than the announced BackupSize, or more databases are merged than the announced chat count, the bars read above 100. The database-receive progress divides by the database size while only checking the total size, so an announced database size of 0 throws. A counter reset during a progress read can also produce a huge value. Every progress method should return a sane percentage in all of these cases.

The four progress methods turn raw counters into integer percentages. Each of them divides a running counter by an announced total and returns the quotient unchecked. The counters grow on their own: `addFinishedDataSize` keeps adding file sizes, and `setFinishedChatDbCount` takes whatever count the merge reader reports. The totals come from the announced `BackupSize` and from `setTotalChatCount`. The announced sizes are probably an estimate taken before the transfer, and files can change in between, so a counter exceeding its total is a realistic state. The header comment says these methods produce 0–100 values, and today that holds only when the counters behave.

`calculateClientDbReceiveProgress` is the worst of the four. Its guard tests `backupSize.getSize() != 0`, yet it divides by `backupSize.getDbSize()`. An announced database size of 0 therefore hits long division by zero and throws an ArithmeticException inside a progress callback. The method also measures all received bytes against the database size alone. With dbSize 200 and 600 bytes received, it returns 300 today. Chat-file bytes keep arriving after the database is complete, so values above 100 are the normal case late in the transfer. Under the new lines the same input gives 100. A dbSize of 0 returns 100, on the reading that there is no database to wait for, so that stage is complete. Returning 0 would leave that bar stuck for the whole session.

For `calculateClientChatFileProgress`, take size 1000, dbSize 200 and 1100 bytes received. That gives 900 of 800 chat bytes, which is 112 today and 100 afterwards. The existing lower clamp on chatFileSize and the bump from 0% to 1% stay as they are. Only the final value is capped.

`calculateClientDbMergeProgress` with 5 merged out of 4 returns 125 today and 100 afterwards. It already snapshots totalChatCount into a local before testing it, so it only needs the cap.

`calculateClientProgress` has two problems. Its transport share can exceed 70 and its merge share can exceed 30. With 1100 of 1000 bytes and 5 of 4 databases, it computes 77 and then adds 37.5, giving 114. It also reads the volatile `totalChatCount` twice: once in the `!= 0` check and again in the division. If resetProgress sets totalChatCount to 0 on another thread after the check but after finishedChatDbCount has already been read, the division is by 0.0 and yields Infinity. The compound assignment then narrows that to Integer.MAX_VALUE. I snapshot the count into a local and cap each share at its own maximum, TRANSPORT_PERCENT and WRITE_DB_PERCENT. The example then gives 70 + 30 = 100. Capping each share separately is better than capping only the sum. Otherwise surplus bytes could stand in for unmerged databases, and the bar would show 100 while merging is still underway.

I also move the truncation of the merge share to before the addition. Since tempPercent is an integer and the share is non-negative, truncating (a + d) gives the same result as a + truncate(d). Every in-range input, such as 500 of 1000 bytes with 2 of 4 databases giving 35 + 15 = 50, produces exactly what it did before. The comment that mentions the compound truncation becomes false, so I rewrite it.

The 0–100 clamp for the three single-stage methods goes in one small private static helper, so the bound is written once. The overall method uses Math.min and Math.max with its own two constants, because its limits differ. Nothing public changes name or signature. The presenters that call these methods still get the same numbers in every case that was already in range. Outside that range they now get a capped value where they used to get an overshoot or an exception.

Tests should pin down several cases. Receive progress with dbSize 0 and a nonzero size should return 100 and not throw. Receive progress with dbSize 200 and 600 received should return 100. Chat-file progress with 1100 of 1000 bytes and dbSize 200 should return 100. Merge progress with 5 of 4 should return 100. Overall progress with 1100 of 1000 bytes and 5 of 4 databases should return 100, and with 1100 of 1000 bytes and no chat count it should return 70. The existing examples of 50, 75, 25 and 50 should still hold, along with the 1% bump for a tiny chat transfer.

@@ -99,7 +99,8 @@
     public int calculateClientChatFileProgress() {
         // Example: total size 1000, dbSize 200, finished 600. Chat bytes are 400 of 800, giving
         // 50. If finished is still below dbSize, chat bytes clamp to 0. If a small transfer rounds
-        // down to 0%, it is raised to 1% so the bar shows movement.
+        // down to 0%, it is raised to 1% so the bar shows movement. Bytes beyond the announced
+        // size never push the result past 100.
         final BackupSize backupSize = getBackupSize();
         if (backupSize != null && backupSize.getSize() != 0) {
             long dbSize = backupSize.getDbSize();
@@ -113,7 +114,7 @@
             if (chatFileSize > 0 && finalPercent == 0) {
                 finalPercent = 1;
             }
-            return finalPercent;
+            return clampPercent(finalPercent);
         }
         PalLog.d(TAG, "calculateClientChatFileProgress:backupSize is null>error!");
         return 0;
@@ -125,12 +126,13 @@
      * @return int
      */
     public int calculateClientDbMergeProgress() {
-        // Integer percentage of merged databases, for example 3 of 4 gives 75.
+        // Integer percentage of merged databases, for example 3 of 4 gives 75; more merged
+        // databases than announced still give 100.
         final int total = totalChatCount;
         if (total == 0) {
             return 0;
         }
-        return getFinishedChatDbCount() * 100 / total;
+        return clampPercent(getFinishedChatDbCount() * 100 / total);
     }
 
     /**
@@ -141,9 +143,14 @@
     public int calculateClientDbReceiveProgress() {
         final BackupSize backupSize = getBackupSize();
         if (backupSize != null && backupSize.getSize() != 0) {
-            // Received bytes over the database size only, for example 50 of 200 gives 25; the
-            // guard checks the total size, not dbSize.
-            return (int) (getFinishedDataSize() * 100 / backupSize.getDbSize());
+            // Received bytes over the database size only, for example 50 of 200 gives 25. Chat-file
+            // bytes keep arriving once the database is complete, so the value caps at 100. A dbSize
+            // of 0 means there is no database to wait for, which counts as complete.
+            final long dbSize = backupSize.getDbSize();
+            if (dbSize <= 0) {
+                return 100;
+            }
+            return clampPercent((int) (getFinishedDataSize() * 100 / dbSize));
         }
         PalLog.d(TAG, "calculateClientDbReceiveProgress:backupSize is null>error!");
         return 0;
@@ -158,17 +165,31 @@
         final BackupSize backupSize = getBackupSize();
         if (backupSize != null && backupSize.getSize() != 0) {
             // Bytes received count for up to 70 points and merged databases for up to 30. Example:
-            // 500 of 1000 bytes gives 35, and 2 of 4 databases adds 15, for 50. The compound +=
-            // truncates the double back to int.
+            // 500 of 1000 bytes gives 35, and 2 of 4 databases adds 15, for 50. Each share is
+            // truncated to int and capped at its own maximum, so surplus bytes or databases cannot
+            // push the total past 100.
             int tempPercent = (int) (getFinishedDataSize() * 1.0 / backupSize.getSize() * TRANSPORT_PERCENT);
+            tempPercent = Math.max(0, Math.min(tempPercent, TRANSPORT_PERCENT));
             //再加上数据库合并的进度
-            if (totalChatCount != 0) {
-                tempPercent += finishedChatDbCount * 1.0 / totalChatCount * WRITE_DB_PERCENT;
+            final int total = totalChatCount;
+            if (total != 0) {
+                int mergePercent = (int) (finishedChatDbCount * 1.0 / total * WRITE_DB_PERCENT);
+                tempPercent += Math.max(0, Math.min(mergePercent, WRITE_DB_PERCENT));
             }
             return tempPercent;
         }
         PalLog.d(TAG, "onProgress:backupSize is null>error!");
         return 0;
+    }
+
+    /**
+     * Keeps a computed percentage inside 0..100 for the progress bar.
+     */
+    private static int clampPercent(final int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
     }
 
     public void cleanFinishedChatRoomSet() {
